When the user accepts a firmware update while the device is offline, they get a message about the connection and their choice is lost. When they choose to install a downloaded update and the running file operations cannot be cancelled, the failure is only logged and they see nothing at all. In both cases the user should be offered the same step again right away, and should be able to decline. Connection problems that the upgrade manager reports itself should keep their plain message, and one install decision should not be counted twice in analytics.

There are two points where the user says yes to something and this class then fails to carry it out. The first is `startUpdate`, which needs a connection. The second is `installNow`, which needs `cancelExternalOperations` to succeed before it calls `startUpgrade`. Both have a failure path, but neither path leads back to the action the user asked for.

In `startUpdate`, the offline branch builds a `FirmwareEvent` with `EventType.NO_CONNECTION` and passes it to `handleFirmwareEvent`. That branch picks a title and message from the trigger and calls `showMessageDialog(title, message)`. Only two strings go in, so nothing tells the dialog which update the user had just accepted. Once it closes, the trigger is gone, and the user has to wait for another offer or find another way to start.

The install path is worse, because it is silent. If cancelling fails, the error callback calls `logger.error` and stops there. The user has tapped the install button, the upgrade does not start, and nothing on screen says so. The `UPDATE_INSTALL_NOW` event has already been recorded by then, so analytics also suggests that an install was under way.

The synthetic event is the cause of the first problem. It makes two different situations look the same: the manager reporting that it has no connection, and the user agreeing to an update that cannot start. Only the second one carries consent. If I put a retry button into the `NO_CONNECTION` branch itself, an event from the manager would also offer it, and pressing it would call `setUpgradeUserAgreed(true)` for an update the user may never have been offered. So the branch has to stay a plain message, and `startUpdate` needs its own dialog.

I therefore stop routing the offline case through `handleFirmwareEvent` and call a new `showOfflineRetryDialog(trigger)` directly. Its second action calls `startUpdate(trigger)` again, which repeats the connection check with the same trigger. If the device is still offline, the same dialog comes back; if it is online, consent is saved and the manager starts. Each round needs a tap, so this cannot loop by itself, and the negative button ends it.

The wording should not drift between the two dialogs. Today the `CHANGING_LABELS` trigger gets the "no updates" title with the connection message, and every other trigger gets the web error pair. I move that choice into `noConnectionText`, which returns the title and message as a `Pair`, and both dialogs read from it. This also gets rid of the two `var` declarations that are only ever assigned once.

For the button labels I reuse strings that exist, since the change stays within this class. `R.string.cancel` is clear. For the positive button I take `dialog_fw_incorrect_hash_positive`, which probably reads as a retry label because it belongs to the offer made after a bad hash. Its actual text and its translations still have to be checked; if it mentions the hash, a neutral string is needed instead.

I considered saving the consent while offline and starting the update when the connection returns. That would need a signal from the network monitor, and the only thing `startUpdate` uses is `isConnected`. It would also start a download at a moment the user did not pick. Asking again keeps the present rule that `setUpgradeUserAgreed(true)` is called only when the start can follow immediately.

For the install failure, the most honest thing to show is the ready dialog again. The firmware is still ready, and both answers still make sense: try now, or leave it for later. A separate error dialog would need new text to explain what went wrong, and the connection strings would be plainly wrong here. The drawback is that the dialog does not say why it has returned, but that is still much better than silence.

Simply calling `installNow` from the repeated dialog would record `UPDATE_INSTALL_NOW` once per attempt. That event stands for a decision, and a failed cancellation does not make it a new one. I split the work, so that `installNow` records the event and then calls `cancelOperationsAndUpgrade`, which does the cancelling and the upgrade. `showReadyDialog` takes the install action as a parameter whose default is `installNow`, and the error callback passes `cancelOperationsAndUpgrade` instead. If the user picks the later button on the repeated dialog, the install-later event is still recorded, because the install really is postponed at that point.

Take a user who accepts an update with the `CHANGING_LABELS` trigger while `isConnected` is false. Today they see the "no updates" title with the connection message, and closing it is the end. With the new lines they see the same two texts, plus a retry and a cancel button. If they reconnect and press retry, `startUpdate` gets `CHANGING_LABELS` again, saves the consent and calls `startUpdateFromUser(CHANGING_LABELS)`. If they cancel, no consent is written.

Now take an install where `cancelExternalOperations` fails once and then succeeds. Today the result is one `UPDATE_INSTALL_NOW` event, one error in the log and no upgrade. With the new lines the ready dialog returns after the logged error, a second tap runs the cancellation again, and `startUpgrade` is called. The analytics count for install-now is still one, where a plain call to `installNow` would have made it two.

Two assumptions need checking. The error callback now shows a dialog, so it has to run on the main thread; that is probably so, since the success callback next to it drives the device state, but I want to confirm it in `subscriptions.execute`. The repeated dialog also carries the same `FwUpdateReadyDialog` tag. If the cancellation fails immediately, while the first dialog is still closing, `showOrQueue` must not drop the second one as a duplicate. The constructor keeps its parameters, so `ServiceModule` can go on building the delegate as it does, and everything new is private.

Tests should pin down the difference between the two offline cases: a `NO_CONNECTION` event from the manager gives a dialog with no retry, while an accepted update that finds no connection gives one whose retry reaches `startUpdateFromUser` with the original trigger. They should also check that `setUpgradeUserAgreed` is not called while offline. For the install path, a first failure followed by success should give exactly one `UPDATE_INSTALL_NOW` and one `startUpgrade`, and two failures in a row should offer the dialog twice more.

@@ -3,9 +3,9 @@
  * starts the upgrade when the user agrees. The subscription opens at construction, and
  * handleFirmwareEvent picks what to show from the event type and its trigger. Every dialog goes
  * through the inherited showOrQueue. Dialog buttons call back into startUpdate, which either
- * records the user's consent and starts the upgrade, or re-enters handleFirmwareEvent with a
- * NO_CONNECTION event when the device is offline. The install-now path first cancels external file
- * operations and starts the device upgrade only after that succeeds.
+ * records the user's consent and starts the upgrade, or offers a retry when the device is offline.
+ * The install-now path first cancels external file operations and starts the device upgrade only
+ * after that succeeds; if it fails, the ready dialog is offered again.
  */
 package alerts
 
@@ -84,18 +84,10 @@
                 }
 
             // Unlike the two cases above, NO_CONNECTION always shows a dialog, and the trigger
-            // only picks its wording; startUpdate also lands here when offline.
+            // only picks its wording. There is no retry here, because the user has not agreed to
+            // an update yet; startUpdate has its own dialog for that case.
             EventType.NO_CONNECTION -> {
-                var title: String
-                var message: String
-                if (trigger == UpdateTrigger.CHANGING_LABELS) {
-                    title = resourceManager.getString(R.string.dialog_firmware_no_updates_title)
-                    message =
-                        resourceManager.getString(R.string.dialog_firmware_no_updates_connection_message)
-                } else {
-                    title = resourceManager.getString(R.string.dialog_firmware_web_error_title)
-                    message = resourceManager.getString(R.string.dialog_firmware_web_error_message)
-                }
+                val (title, message) = noConnectionText(trigger)
 
                 showMessageDialog(title, message)
             }
@@ -142,7 +134,9 @@
         showOrQueue(dialog)
     }
 
-    private fun showReadyDialog() {
+    // onInstall runs when the user chooses to install now. A repeated offer passes its own action,
+    // so that the same decision is not tracked twice.
+    private fun showReadyDialog(onInstall: () -> Unit = { installNow() }) {
         val dialog = AlertFragmentDialog.newInstance(
             AlertFragmentDialog.InitData.builder()
                 .tag("FwUpdateReadyDialog")
@@ -155,10 +149,10 @@
         )
         dialog.isCancelable = false
 
-        // The second action installs now and the third only records an install-later analytics
+        // The second action runs onInstall and the third only records an install-later analytics
         // event; the tag names the dialog.
         dialog.setSecondAction {
-            installNow()
+            onInstall()
         }
 
         dialog.setThirdAction {
@@ -207,16 +201,50 @@
     }
 
     private fun startUpdate(trigger: UpdateTrigger) {
-        // Consent is saved before the manager is asked to start. When offline, a synthetic
-        // NO_CONNECTION event goes back through handleFirmwareEvent, so the user sees that
-        // branch's dialog for this trigger.
+        // Consent is saved before the manager is asked to start. When offline, nothing is saved
+        // and the user can retry the same update or give it up.
         if (androidNetworkManager.isConnected) {
             preferencesManager.setUpgradeUserAgreed(true)
             firmwareUpgradeManager.startUpdateFromUser(trigger)
         } else {
-            handleFirmwareEvent(FirmwareEvent(trigger, EventType.NO_CONNECTION))
-        }
-    }
+            showOfflineRetryDialog(trigger)
+        }
+    }
+
+    private fun showOfflineRetryDialog(trigger: UpdateTrigger) {
+        val (title, message) = noConnectionText(trigger)
+        val dialog = AlertFragmentDialog.newInstance(
+            AlertFragmentDialog.InitData.builder()
+                .title(title)
+                .message(message)
+                .titleColor(resourceManager.getColor(R.color.red))
+                .positiveButtonText(resourceManager.getString(R.string.dialog_fw_incorrect_hash_positive))
+                .negativeButtonText(resourceManager.getString(R.string.cancel))
+                .build()
+        )
+        dialog.isCancelable = false
+
+        // The connection is checked again on each retry, so this dialog returns while offline.
+        dialog.setSecondAction {
+            startUpdate(trigger)
+        }
+
+        showOrQueue(dialog)
+    }
+
+    // Title and message for a missing connection, shared by the plain and the retry dialog.
+    private fun noConnectionText(trigger: UpdateTrigger): Pair<String, String> =
+        if (trigger == UpdateTrigger.CHANGING_LABELS) {
+            Pair(
+                resourceManager.getString(R.string.dialog_firmware_no_updates_title),
+                resourceManager.getString(R.string.dialog_firmware_no_updates_connection_message)
+            )
+        } else {
+            Pair(
+                resourceManager.getString(R.string.dialog_firmware_web_error_title),
+                resourceManager.getString(R.string.dialog_firmware_web_error_message)
+            )
+        }
 
     private fun showToast(message: String) {
         // A toast needs an activity context, so without one the message is dropped.
@@ -232,15 +260,21 @@
 
     //region Install Mode
     private fun installNow() {
+        // The event records the user's decision, so it is sent once, however many attempts follow.
         analyticsHelper.trackEvent(AnalyticsEvent.UPDATE_INSTALL_NOW)
-
+        cancelOperationsAndUpgrade()
+    }
+
+    private fun cancelOperationsAndUpgrade() {
         // startUpgrade runs only after cancelExternalOperations completes. On failure the error is
-        // logged and the upgrade is not started, but the analytics event above has already been
-        // recorded.
+        // logged, the upgrade is not started, and the ready dialog lets the user try again.
         subscriptions.execute(
             operationsModel.cancelExternalOperations().F { it },
             { deviceStateModel.startUpgrade() },
-            { e -> logger.error("Error occurred while canceling operations: ", e) }
+            { e ->
+                logger.error("Error occurred while canceling operations: ", e)
+                showReadyDialog { cancelOperationsAndUpgrade() }
+            }
         )
     }
 
